The entitlement screen never tells the user whether figures are still loading or could not be fetched. A reset or a failed load changes nothing on screen: rows from an earlier selection stay in place as though they were current, and the loading and error views are never switched by what happens. Pension figures that belong to another choice are misleading. We want the loading view until an answer arrives, the error view when a load fails, and the rows only when they are the latest answer. Rows that are not showing must not react to taps.

The presenter talks to this class through three callbacks, and only one of them does anything. `showEntitlements` stores the rows in the adapter and calls `notifyDataSetChanged`. `reset` and `showError` have empty bodies, so whatever the presenter means by them is lost here. The class does have fields named `loading` and `error` next to `list`, so the pieces for reporting these moments are already present, but the callbacks that ought to drive them do not touch them.

What the user sees therefore depends on the visibility the layout happens to give those views. If the layout starts with the loading view visible, `showEntitlements` never hides it and it stays up alongside the rows. If the layout starts with it hidden, it never appears at all. The same goes for the error view. I cannot say from this code which of the two the layouts choose, but neither can be right for a screen that goes through more than one state.

The more serious side is stale rows. Take a screen where `showEntitlements` has delivered two rows, and the user then picks another option in the header. If the presenter calls `reset` and later `showError(new IOException("timeout"))`, the present code leaves `adapter.items` holding the two old rows and leaves `list` as visible as it was. The header shows the new choice while the amounts belong to the old one, and nothing hints that a request failed.

With the new code the same sequence goes differently. `reset` makes `loading` VISIBLE and sets `error` and `list` to GONE. `showError` then makes `error` VISIBLE and sets the other two to GONE. If a later load succeeds with three rows, `showEntitlements` puts them in the adapter, notifies it, and makes `list` VISIBLE with the other two GONE. At no point are the two old rows presented as an answer to the new choice.

I want one place that decides visibility rather than a handful of `setVisibility` calls in each callback. With three views and three callbacks, separate calls would mean nine settings to keep in agreement, and forgetting one gives exactly the overlap I am trying to remove. A small private enum, `ScreenState`, names the three situations, and `showState` derives all three visibilities from it. Each callback then only says which situation it represents.

Another option is to leave the list visible and clear the adapter on `reset` and `showError`. That removes the misleading figures, but it does nothing for the loading and error views, and it throws away rows merely to make them invisible. Hiding the list is enough, because the next `showEntitlements` replaces the rows outright anyway. It also keeps the adapter handling as it is: the same assignment followed by the same notification.

The opposite option is to keep old rows on screen after a failure, on the view that something is better than nothing. For a news feed that may be reasonable. Here the rows depend on what is selected in the header, so old rows can be the answer to a different question. I prefer an honest error to a plausible wrong amount.

The constructor needs a starting state as well. A new view has just created its adapter and nobody has handed it rows, so loading is the accurate description. Setting it there makes the first impression independent of the visibility written in the layout. I do it before the header gets its listener, so that no callback that might follow from wiring the header can be overwritten by the initial state.

Missing views matter because the binding comment says only `list` is required. The screen is built both from an activity, with its drawer layout as root, and from a fragment with its own root view, so the two layouts may well differ in what they contain. The visibility helper therefore skips a view that is null. If a layout lacks the error view, a failure leaves the area empty instead of showing old rows. That is a deliberate choice, since an empty area makes no claim about the figures.

Hiding the list raises a small question about taps. Android posts a click to the message queue when the finger lifts, so a `reset` that is already queued can run before the click handler does. The row click would then start the AOW screen, or a tooltip would be requested for an anchor inside a list that is GONE. Both click methods therefore return early unless the current state is `CONTENT`. While rows are showing, both go on to the same code as before, so an AOW row still opens its screen.

I use GONE rather than INVISIBLE because the three views are alternatives, and a hidden one should not reserve space. In a layout that stacks them this makes no difference, and in a linear one it lets the visible view take the room. I should still look at both layouts to confirm that nothing else is positioned relative to the list in a way that would shift.

My reading of `reset` is the assumption most worth checking. The name and its position beside the error and result callbacks suggest that the presenter calls it when it begins a new load, so showing the loading view is the natural response. If it were also called at a moment when no load follows, the loading view would stay up with nothing to end it. It is probably used only ahead of a load, but I want to confirm that in the presenter.

Some things I leave alone on purpose. The `Throwable` given to `showError` is still not turned into text, because `error` is a plain `View` and its content belongs to the layout. An empty list passed to `showEntitlements` counts as content, because a successful answer without rows is not a failure. The header is not part of the switching either, so the user can still choose something else after an error.

A test should build the view on a root containing all three views and check the visibilities after construction, `reset`, `showError` and `showEntitlements`, including the path from error back to content. It should also call `onItemClick` with an AOW row after `reset` and expect no activity to start, then do the same after `showEntitlements` and expect one. A further case with a root that lacks the loading and error views should run through every callback without an exception and end with the list visible.

@@ -4,6 +4,10 @@
  * turns row clicks into tooltips or the AOW info screen. Tooltips go through listener, which
  * defaults to this view when the tooltip views exist and can be replaced with setListener, as the
  * fragment does with its host.
+ *
+ * At most one of the loading view, the error view and the list is visible at a time. The
+ * presenter's callbacks decide which: a reset shows loading, a failure shows the error, and only
+ * arriving rows show the list, so rows of an earlier selection never pass for the current answer.
  */
 package nl.talvenix.app.ui.pension.entitlement;
 
@@ -39,6 +43,19 @@
         implements EntitlementPresenter.EntitlementCallback,
         TooltipShowListener,
         EntitlementAdapter.ItemClickListener {
+    // What the screen currently has to tell the user. Each state belongs to one of the views
+    // loading, list and error below.
+    private enum ScreenState {
+        // No answer has arrived yet, so any rows still in the adapter are out of date.
+        LOADING,
+
+        // The rows in the adapter are the latest answer.
+        CONTENT,
+
+        // The latest load failed, so any rows still in the adapter are out of date.
+        ERROR
+    }
+
     RecyclerView list;
     View loading;
     View error;
@@ -49,6 +66,9 @@
     private final EntitlementAdapter adapter;
     private final AnchoredTooltip toolTipHelper;
     private TooltipShowListener listener;
+
+    // Only showState changes this, so that it always agrees with the visible view.
+    private ScreenState state;
 
     EntitlementView(Activity activity, View source, EntitlementViewModel viewModel) {
         // Binding fills the view fields; list is required, while the other views may be null,
@@ -59,6 +79,10 @@
         adapter = new EntitlementAdapter(this);
         list.setAdapter(adapter);
 
+        // The new adapter has not been given any rows yet, so the screen starts out as loading,
+        // whatever visibility the layout gives the views.
+        showState(ScreenState.LOADING);
+
         if (header != null) {
             header.setListener(viewModel);
         }
@@ -75,12 +99,16 @@
 
     @Override
     public void reset() {
-
+        // The rows stay in the adapter but are hidden; showEntitlements replaces them when the
+        // next answer arrives.
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void showError(Throwable e) {
-
+        // Earlier rows may belong to another selection, so the error takes their place instead of
+        // appearing next to them.
+        showState(ScreenState.ERROR);
     }
 
     @Override
@@ -88,6 +116,33 @@
         // Replaces the adapter's rows outright and redraws the whole list.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+
+        // An empty list is a valid answer too, so it also counts as content.
+        showState(ScreenState.CONTENT);
+    }
+
+    private void showState(ScreenState newState) {
+        // All three visibilities are set on every change, so no view can linger from the state
+        // before, in whatever order the callbacks arrive.
+        state = newState;
+
+        setShown(loading, newState == ScreenState.LOADING);
+        setShown(list, newState == ScreenState.CONTENT);
+        setShown(error, newState == ScreenState.ERROR);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // A layout may leave out the loading or error view. A hidden view gives up its space to
+        // the one that is shown.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean areRowsShown() {
+        // Clicks are posted to the message queue, so one can still arrive just after the list was
+        // hidden. The click handlers use this to ignore it.
+        return state == ScreenState.CONTENT;
     }
 
     // TooltipShowListener
@@ -101,6 +156,11 @@
     // EntitlementAdapter
     @Override
     public void onItemClick(EntitlementItem roadmapItem, int position) {
+        // A late click on a row that is no longer shown must not leave the screen.
+        if (!areRowsShown()) {
+            return;
+        }
+
         // Only AOW heading rows react to a row click, opening the AOW info screen; every other row
         // type is ignored.
         if (roadmapItem.getType() == EntitlementRowType.AOW) {
@@ -113,6 +173,11 @@
             EntitlementItem item,
             int position,
             View anchor) {
+        // A tooltip needs a visible anchor, which a row in the hidden list cannot offer.
+        if (!areRowsShown()) {
+            return;
+        }
+
         final int resourceId;
 
         // Picks the tooltip text for the row type; types without a case here return without
